The beacon hail test covers only one arrangement: the stronger result is queued last, its major and minor are 1 and 255, and only one cab is registered. A scanner that keeps whichever result came last would pass, as would one that drops the high byte of an id, and the driver number has no other cab to be confused with. Cover the stronger beacon arriving first, and ids that need both bytes, with another cab in the same fleet and place. Keep the present case as strict as it is. Passengers must get the cab beside them.

The test follows a chain from a scan to a cab: two results go into the shadow scanner, BeaconScanner names the nearest, and that beacon's major and minor become the session_id of the hail lookup. The chain is worth testing as a whole, but it is run with a single set of inputs, and those inputs are kind to a wrong scanner. I want the same chain to run with inputs that tell a right scanner from a nearly right one.

The first weakness is the order. The -80 result with 7 and 9 is queued first, and the -50 result with 1 and 255 is queued second. The shadow probably reports them in that order, so a scanner that compares nothing and simply remembers the latest result ends up with 1 and 255 as well. Both assertions on nearest hold, and the claim that the stronger signal wins has not really been tested.

The second weakness is the numbers. Major 1 and minor 255 both fit in one byte, so the high byte of each is zero. A scanner that read only the low byte would still report 1 and 255, and the format would still give 000100FF. The minor does exercise sign handling in the low byte, since 0xFF is negative as a Java byte, but nothing does the same for a high byte.

The third is that the backend holds one cab, 52817. The final assertion on the driver number therefore shows that a cab came back, but not that the session id chose it. If the lookup ever leaned on fleet and position alone, the answer would be the same. Another cab in the same fleet at the same coordinates makes the session id the only thing in the request that separates them.

I turn the body of the existing test into a private method, scanAndHail, that takes the stronger beacon's major and minor, the driver number to expect, and whether that beacon is queued first. The existing test keeps its name and calls it with 1, 255, 52817 and false, which gives the same two beacons in the same order and the same expected values. Two further tests call it with the arrangements that are missing. Copying the body twice would also work, but the permission, adapter and lookup steps would then exist three times and could drift apart.

A tempting alternative is one scan with three results and the strong one in the middle, because neither keeping the first nor keeping the last would pass. I prefer separate cases. Each failure then names its own cause through the test's name, and the original arrangement stays exactly as it is rather than being folded into a new one.

For the reversed order, take a scanner that keeps only the latest result. Under the present lines it sees -80 and then -50, reports 1 and 255, and passes. In the new case it sees -50 and then -80 and reports 7 and 9, so the assertion on the major fails with 1 expected and 7 found. A scanner that compares signals gives 1 and 255 both times. Conversely, one that kept only the first result would already fail the original case, so the two orders together rule out both shortcuts.

For the wide ids I choose 0x8A21 and 0xC5F3, which are 35361 and 50675. All four bytes differ, so a swap of any two shows, and both high bytes have the top bit set, so a missing mask shows too. A scanner that dropped the high bytes would report 33 and 243. One that let the minor's sign through would report -14861, which formats as FFFFC5F3 instead of C5F3. Correct values give the session id 8A21C5F3, and that is the id the second cab, 40963, is registered under. I write that id as a literal rather than formatting it from the same numbers, so the format string is checked against something independent of it.

Both cabs are registered in every case, which keeps the setup in one place and gives each lookup a wrong answer it could return. The weaker beacon's 7 and 9 would form 00070009, which belongs to neither cab, so a wrong pick cannot slip through to a valid driver number. The assertions on major and minor come before the lookup in any case, so a scanner fault is reported as such and not as a failed hail.

The point I still have to check is the scanner's lifetime. It comes from BeaconScanner.Companion.getInstance(), so it is probably shared between test methods that run in the same process, and there will now be three scans in this class. It probably starts each scan afresh, but I need to confirm that it neither keeps earlier results nor ignores a second start. I reuse the same two device addresses in every case, so that results keyed by address would be replaced rather than pile up. If state does leak, that should be dealt with in the scanner, not hidden by weaker expectations here.

The beacon helper keeps its signature and its behaviour. HailByDriverIdScreenTest calls it with 3, 4 and -50 to feed its own scan, and it gets the same result as today. The comments that describe the queue order, the formatted id and the purpose of the test have to follow, because they speak of a single arrangement.

@@ -1,6 +1,7 @@
 /*
  * Builds BLE scan results by hand, feeds two of them into Robolectric's shadow scanner, and checks
- * that BeaconScanner picks the one with the stronger signal. That beacon's major and minor then
+ * that BeaconScanner picks the one with the stronger signal, whichever of the two is queued first
+ * and whether or not its major and minor fit in one byte. That beacon's major and minor then
  * form the session id the hail lookup sends, and the test expects the cab registered under that
  * id. The Backend holds the cab, and HailServices builds the repository from the passenger's
  * context.
@@ -65,9 +66,32 @@
 
     @Test
     public void theNearestBeaconTheScanFindsNamesTheCabTheHailFinds() throws Exception {
+        scanAndHail(1, 255, "52817", false);
+    }
+
+    @Test
+    public void theNearestBeaconIsStillTheNearestWhenItIsQueuedFirst() throws Exception {
+        // A scanner that only kept the latest result would answer 7 and 9 here.
+        scanAndHail(1, 255, "52817", true);
+    }
+
+    @Test
+    public void aMajorAndMinorThatNeedBothBytesNameTheirOwnCab() throws Exception {
+        // All four bytes differ, and the high bytes 0x8A and 0xC5 are negative as Java bytes, so a
+        // dropped, swapped or sign-extended byte changes the session id.
+        scanAndHail(0x8A21, 0xC5F3, "40963", false);
+    }
+
+    /**
+     * Scans a weaker beacon, 7 and 9, and a stronger one with the given major and minor, then hails
+     * with the nearest and expects the cab of the given driver.
+     */
+    private static void scanAndHail(int major, int minor, String driverNumber, boolean strongerFirst) throws Exception {
         try (Backend backend = new Backend()) {
             Passenger passenger = Passenger.signedIn(backend);
             backend.hail.addCab("52817", "Sam", "Wagon", "T1234", "000100FF", 2, -33.8702, 151.2101);
+            // Same fleet and same place as the cab above, so only the session id tells them apart.
+            backend.hail.addCab("40963", "Driver", "Wagon", "T5678", "8A21C5F3", 2, -33.8702, 151.2101);
             Activity activity = Robolectric.buildActivity(Activity.class).create().get();
             shadowOf((android.app.Application) passenger.context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
             BluetoothAdapter adapter = ((BluetoothManager) passenger.context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -75,29 +99,33 @@
             BeaconScanner scanner = BeaconScanner.Companion.getInstance();
             scanner.init(passenger.context);
 
-            // Both results are queued before startScan. The -50 result is the stronger signal of
-            // the two, and the assertions below expect it to be the nearest.
-            shadowOf(adapter.getBluetoothLeScanner()).addScanResult(beacon(adapter, "00:11:22:33:44:55", 7, 9, -80));
-            shadowOf(adapter.getBluetoothLeScanner()).addScanResult(beacon(adapter, "00:11:22:33:44:66", 1, 255, -50));
+            // Both results are queued before startScan, in the order the case asks for. The -50
+            // result is the stronger signal of the two, and the assertions below expect it to be
+            // the nearest either way.
+            ScanResult weaker = beacon(adapter, "00:11:22:33:44:55", 7, 9, -80);
+            ScanResult stronger = beacon(adapter, "00:11:22:33:44:66", major, minor, -50);
+            shadowOf(adapter.getBluetoothLeScanner()).addScanResult(strongerFirst ? stronger : weaker);
+            shadowOf(adapter.getBluetoothLeScanner()).addScanResult(strongerFirst ? weaker : stronger);
 
             scanner.startScan(activity, LocationRequestCode.REQUEST_BLUETOOTH_SCAN_MAX.getCode());
 
             BleDevice nearest = scanner.getNearestResult();
-            assertEquals(1, nearest.getMajor());
-            assertEquals(255, nearest.getMinor());
+            assertEquals(major, nearest.getMajor());
+            assertEquals(minor, nearest.getMinor());
 
             Map<String, Object> params = new HashMap<>();
             params.put("latitude", -33.87);
             params.put("longitude", 151.21);
-            // Major 1 and minor 255 format as "0001" and "00FF", giving "000100FF", the same value
-            // passed to addCab.
+            // Major 1 and minor 255 format as "0001" and "00FF", giving "000100FF", and 0x8A21 and
+            // 0xC5F3 give "8A21C5F3". Each is the value passed to addCab for the cab the case
+            // expects.
             params.put("session_id", String.format("%04X%04X", nearest.getMajor(), nearest.getMinor()));
             // fleet_id 2 and the coordinates match what addCab was given, to within 0.0002
             // degrees.
             params.put("fleet_id", 2);
             RestApiResponse<HailDriver> found = new HailLocationUseCase(HailServices.hailRepository(passenger.context)).execute(params).blockingFirst();
             assertTrue(found instanceof RestApiOKResponse);
-            assertEquals("52817", found.getResponse().getDriverInfo().getDriverNumber());
+            assertEquals(driverNumber, found.getResponse().getDriverInfo().getDriverNumber());
         }
     }
 }
